The address list screen runs two background requests, deleting an address and setting the default one. Each repeats the same dozen lines after the request: read the result code and message, post a success message to the main thread with the position, or send an error otherwise. The success messages are told apart only by the bare numbers 2 and 3, which must match between the worker threads and the handler by hand. I want one shared way of turning a request result into a handler message, with named message kinds. The toasts, list updates and error handling must stay exactly as they are.

Today `deleteAddress` and `setDefaultAddress` each start a thread that builds a request through `AddressRequestBuilder` and then handle the response string the same way. They call `ResultCodeParser.getResponseCode` and `ResponseUtils.getResponseMessage`. If the code equals 100 they obtain a `Message`, set `what`, put the position in `arg2` and the server text in `obj`, and send it. Otherwise they hand the code and text to `ResponseUtils.sendErrorMessage(getHandler(), ...)`. Apart from the request call, the only difference between the two blocks is the value given to `what`: 2 for delete and 3 for set-default. `processHandlerMsg` then switches on the same literals 2 and 3.

This has two weaknesses. First, any change to how a successful response is turned into a message has to be made twice, and the two copies can drift. Second, nothing ties the 2 written in the worker to the `case 2` in the handler. A third action added later could easily reuse a number by accident, or collide with the error message kind that `ResponseUtils` defines.

I will move the response handling into one private method that takes the raw result, the `what` value and the position, and does exactly what each copy does now. It is still called from inside the worker thread, because `obtainMessage` and `sendMessage` are already used from there and the parsing should stay off the main thread. Each thread body shrinks to building its request and passing the result on. I will also name the two message kinds as private constants, one for delete success and one for set-default success, and use them both where messages are sent and in the `case` labels of `processHandlerMsg`. The values stay 2 and 3, so nothing depending on the numbers changes.

I considered going further and passing the request itself into a shared method that also starts the thread and shows the progress dialog. The two methods differ in when they read the data list, though. `deleteAddress` calls `getDataList().get(position)` inside the thread, while `setDefaultAddress` reads `userId` and `addressId` on the main thread before starting it. Folding both into one thread starter would force me to pick one of those orders and quietly change when a stale position throws. Sharing only the response handling removes the real duplication and leaves each method's lookup timing as it is. The progress dialogs also use different string resources, so they stay where they are.

Edge cases: the success test is still `code == 100`, unchanged. The error path still goes through `ResponseUtils.sendErrorMessage` with the same handler, code and text, so the network-error toast and the generic toast in the `ResponseUtils.MSG_ERROR` branch behave as before. The position still travels in `arg2` and the server text in `obj`. The handler's delete branch still removes `msg.arg2` from the list, notifies the adapter and switches to `HHLoadState.NODATA` when the list becomes empty. The set-default branch still toasts and calls `onRefresh()`.

Example: deleting the item at position 4 when the server answers with code 100 and the text "deleted". Today the thread sends a message with what 2, arg2 4 and obj "deleted", and the handler removes item 4 and shows "deleted". After the change the shared method sends what `MSG_DELETE_SUCCESS`, which is 2, with arg2 4 and obj "deleted", and the handler reaches the same branch through the named label. Setting the default at position 0 with a non-100 code and message "fail" goes to `sendErrorMessage` with that code and "fail" in both versions.

Nothing outside this class changes. The two screens that open this activity, the shop cart order confirmation and the work place order, only start it with an intent and read back the chosen model. They do not touch the handler or these methods, so they keep compiling and behaving the same.

A test should check that a code-100 response for delete produces a message with what 2 and the right `arg2` and `obj`, and likewise what 3 for set-default. It should check that a non-100 response produces the error message instead. It should also confirm the handler still removes the right row and shows the no-data state after deleting the last address.

@@ -31,6 +31,10 @@
 public class UserAddressListActivity extends HHBaseRefreshListViewActivity<UserAddressListModel> implements View.OnClickListener, AdapterViewClickListener {
 	/** 用户的地址列表的适配器 */
 	private UserAddressAdapter adapter;
+	/** 删除地址成功的消息 */
+	private static final int MSG_DELETE_SUCCESS = 2;
+	/** 设置默认地址成功的消息 */
+	private static final int MSG_SET_DEFAULT_SUCCESS = 3;
 
 	@Override
 	protected void initPageInfo() {
@@ -91,18 +95,7 @@
 			@Override
 			public void run() {
 				String result = AddressRequestBuilder.buildDeleteRequest(getDataList().get(position).getAddress_id());
-				int code = ResultCodeParser.getResponseCode(result);
-				String msg = ResponseUtils.getResponseMessage(result);
-				if (code == 100) {
-					// 切换到主线程
-					Message message = obtainMessage();
-					message.what = 2;
-					message.arg2 = position;
-					message.obj = msg;
-					sendMessage(message);
-				} else {
-					ResponseUtils.sendErrorMessage(getHandler(), code, msg);
-				}
+				sendRequestResult(result, MSG_DELETE_SUCCESS, position);
 			}
 		}).start();
 	}
@@ -117,20 +110,31 @@
 			@Override
 			public void run() {
 				String result = AddressRequestBuilder.buildSetDefaultRequest(userId, addressId);
-				int code = ResultCodeParser.getResponseCode(result);
-				String msg = ResponseUtils.getResponseMessage(result);
-				if (code == 100) {
-					// 切换到主线程
-					Message message = obtainMessage();
-					message.what = 3;
-					message.arg2 = position;
-					message.obj = msg;
-					sendMessage(message);
-				} else {
-					ResponseUtils.sendErrorMessage(getHandler(), code, msg);
-				}
+				sendRequestResult(result, MSG_SET_DEFAULT_SUCCESS, position);
 			}
 		}).start();
+	}
+
+	/**
+	 * 解析删除/设置默认地址请求的结果，成功时切换到主线程处理，失败时发送错误消息；在子线程中调用
+	 * 
+	 * @param result 请求返回的结果
+	 * @param what 成功时发送的消息类型
+	 * @param position 操作的地址在列表中的位置
+	 */
+	private void sendRequestResult(String result, int what, int position) {
+		int code = ResultCodeParser.getResponseCode(result);
+		String msg = ResponseUtils.getResponseMessage(result);
+		if (code == 100) {
+			// 切换到主线程
+			Message message = obtainMessage();
+			message.what = what;
+			message.arg2 = position;
+			message.obj = msg;
+			sendMessage(message);
+		} else {
+			ResponseUtils.sendErrorMessage(getHandler(), code, msg);
+		}
 	}
 
 	@Override
@@ -191,7 +195,7 @@
 		super.processHandlerMsg(msg);
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
-		case 2:
+		case MSG_DELETE_SUCCESS:
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			getDataList().remove(msg.arg2);
 			adapter.notifyDataSetChanged();
@@ -199,7 +203,7 @@
 				changeLoadState(HHLoadState.NODATA);
 			}
 			break;
-		case 3:
+		case MSG_SET_DEFAULT_SUCCESS:
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			onRefresh();
 			break;
